runCommands only starts reading what the shell prints after the shell has exited. A command that prints more than the pipe can hold therefore blocks on its own output, the shell never finishes, and the callback never arrives. It should cope with any amount of text on standard output and standard error. If the wait is interrupted, the callback should still report -1, but with the complete lines received up to then instead of empty strings. A command left in the background must not hold the callback up indefinitely. Exit codes, line joining and the empty-list answer stay as they are.

The trouble is the order of two steps in runCommands. It writes the commands to the stdin of sh, calls process.waitFor(), and only then opens a reader on process.inputStream, followed by one on process.errorStream. Until waitFor returns, nobody empties either pipe. A pipe has a fixed capacity, usually 64 KiB on Linux, and once it is full the writing process stops inside its write call. The shell then waits for its child, we wait for the shell, and nothing can move.

The command list "seq 1 100000" shows it. That command prints 588,895 bytes, far more than the usual capacity. Under the present lines seq stalls after filling the pipe, sh never reaches the exit line, waitFor never returns, and the callback is never invoked. With the output read while the shell runs, seq finishes, the code is 0, and successInfo holds all 100,000 lines joined by lineSeparator.

Small outputs hide this completely. The list "X=one", "echo $X", "echo two", "echo oops >&2", "(exit 3)" puts a handful of bytes in each pipe, so today it yields code 3, "one" and "two" joined by one separator, and "oops". It has to yield exactly the same afterwards. A ping normally prints little too, so the gateway check probably never fills a pipe, but runCommands is public and takes arbitrary commands, and it should not depend on how talkative they are.

The smallest conceivable fix is to swap the steps and read standard output to its end before calling waitFor. That only moves the problem: while we sit on standard output, a command that writes a lot to standard error fills the other pipe and stalls in the same way. Merging the two streams would avoid that, but the callback hands over successInfo and failureInfo separately, so merging is not available without changing what callers get.

Another option is one helper thread for standard error while the calling thread reads standard output. I reject it because of interruption. waitFor answers an interrupt with an InterruptedException, whereas a blocking read on a process stream generally does not. The ping stream runs on Schedulers.io(), and disposing it probably interrupts that thread, so the calling thread should stay somewhere an interrupt can reach it. Both streams therefore get a reader thread, and the caller only ever blocks in waitFor or in join once the commands are written.

I put the reading into a small private class, StreamDrain, with one instance per stream. The present code has the same loop twice, each with its own first-line flag, and a single class replaces both. The joining rule carries over unchanged: the first line is appended bare and every later one is preceded by lineSeparator, with a flag rather than a test for an empty builder. That detail matters when the first line is blank. Output of an empty line followed by "a" gives a separator and then "a" today, and a length check would quietly drop the separator.

Both drains start right after exec, before the first command is written. With a long command list, the early commands may already fill the output pipe while we are still writing the later ones, and then our own write to stdin could block too. Starting the readers first closes that gap as well, at no extra cost.

Waiting for the readers after the shell has exited needs a limit. If a command leaves something running in the background, that process inherits the pipes and can keep them open long after sh is gone, so an unlimited join could last as long as the background process does. Once the shell has exited there is at most a pipe's worth of its text left to read, which is quick. I allow one second, shared by both streams through a common deadline, and then report what has been read. One trap is that join(0) means wait forever, so the remaining time is raised to at least one millisecond.

The exit code needs care too. If I stored the result of waitFor in returnCode straight away and an interrupt then arrived during a join, the callback would get a code of 0 together with possibly truncated text, which looks like a clean success. So I keep the value in a local and assign returnCode only after both waits are over. Any interrupt then leaves -1, which the comment beside the variable says PingResultCallback treats as a failure.

Interruption is also where a caller sees a difference. Today an interrupt during waitFor skips both reading blocks, so the callback receives -1 and two empty strings even if the command had already printed something. Suppose a command echoes "one" and then sleeps, and the thread is interrupted during the sleep. The present lines give -1, "" and "". The new ones give -1, "one" and "", provided the reader has picked up the line by then. A last line with no line ending yet is not included, because the reader works in whole lines.

Since the text may now be taken while a reader is still appending, access to the builder has to be synchronized. The drain locks its own StringBuilder both for appending a line and for producing the string, so the caller gets a consistent snapshot. Nothing slow happens under that lock, so neither side holds the other up for a noticeable time.

Closing changes hands. At present the finally block closes bufReader. With a reader possibly blocked in a read on another thread, closing that same BufferedReader from outside could wait for the lock that the read holds, so the cleanup could hang. Kotlin's forEachLine closes its reader when it ends or throws, so each drain thread looks after its own stream and the caller keeps only the stdin close and process.destroy(). When the pipes go away under a reader, it may throw, and an uncaught exception on a plain thread would bring an Android app down. The thread body therefore swallows it, as the existing catch around the shell does, and keeps the lines it has. The threads are daemons so that a lingering one does not keep a JVM alive.

The callback still fires exactly once, on the calling thread, after the cleanup. An empty or null list never reaches the shell and keeps answering -1 straight away. If exec itself fails, neither drain exists and both texts are empty, as now. The comments describing the order of reading and the meaning of -1 would become false, so they change along with the code.

A test should run a command that prints several hundred kilobytes to standard output, and another that does so to standard error, each under a test timeout, and check the code, the number of lines and the last line. A second should interrupt the calling thread after one line has been printed and expect -1 with that line present. A third should start a long sleep in the background and check that the callback comes well before the sleep ends. The existing mixed case with code 3 should pass untouched, and I would add one with a blank first line to hold the joining rule in place.

@@ -5,7 +5,8 @@
  * with PingResultCallback and PingTimeParser turning the output into milliseconds for the main
  * thread. A config.taskTimeout timer runs alongside. Both sets of consumers share the data object
  * and the Ref holders, and a disposed ping subscription tells the timer consumers that a result
- * was already reported.
+ * was already reported. While sh runs, runCommands has one StreamDrain thread per output stream
+ * reading what it prints, so the calling thread only waits and stays open to interruption.
  */
 package lanrazo.ping
 
@@ -24,8 +25,10 @@
 import io.reactivex.rxjava3.schedulers.Schedulers
 import java.io.BufferedReader
 import java.io.DataOutputStream
+import java.io.InputStream
 import java.io.InputStreamReader
 import java.util.concurrent.TimeUnit
+import kotlin.concurrent.thread
 import kotlin.jvm.internal.Ref
 
 /**
@@ -42,6 +45,14 @@
 
     /** 换行符 */
     private val lineSeparator = System.getProperty("line.separator") ?: ""
+
+    /**
+     * shell退出后等待剩余输出的最长时间（毫秒）
+     *
+     * By then at most one pipe's worth of the shell's own text is left, so this is only used up
+     * when a background command still holds a pipe open.
+     */
+    private const val DRAIN_TIMEOUT_MS = 1000L
 
     /**
      * ping网关ip地址
@@ -151,14 +162,21 @@
 
     /**
      * 运行命令，并获取成功信息、失败信息
+     *
+     * 命令执行期间，两路输出由各自的线程持续读取，因此输出再多也不会写满管道而卡住命令。
+     *
+     * Blocks the calling thread until the shell has ended and its output is read, then calls back
+     * once on that same thread. If the thread is interrupted meanwhile, the code is -1 and the
+     * two texts hold the complete lines read up to then. Output of a command left running in the
+     * background is only waited for up to DRAIN_TIMEOUT_MS after the shell has ended.
      * @param commands 需要执行的shell命令
      * @param callback 回调接口（code：命令返回码，successInfo：成功信息，failureInfo：失败信息）
      *
      */
     fun runCommands(commands: List<String>?, callback: (code: Int, successInfo: String, failureInfo: String) -> Unit) {
 
-        // -1 stays as the code when commands is empty or the shell fails before waitFor returns,
-        // and PingResultCallback treats it as a failure.
+        // -1 stays as the code when commands is empty, when the shell fails, or when the wait for
+        // the shell or its output is interrupted, and PingResultCallback treats it as a failure.
         var returnCode = -1
 
         if (commands.isNullOrEmpty()) {
@@ -166,13 +184,18 @@
         } else {
             var process: Process? = null
             var dataOs: DataOutputStream? = null
-            val successInfo = StringBuilder()//成功信息
-            val failureInfo = StringBuilder()//失败信息
-            var bufReader: BufferedReader? = null
+            var successDrain: StreamDrain? = null//成功信息
+            var failureDrain: StreamDrain? = null//失败信息
             try {
                 // Commands go to the stdin of a plain sh, one per line, followed by exit so the
                 // shell ends and waitFor can return.
                 process = Runtime.getRuntime().exec("sh", null, null)
+                // Both drains run before the first command is written. Otherwise early commands
+                // could fill a pipe and stop the shell from taking the later ones.
+                successDrain = StreamDrain("shell-stdout", process.inputStream)
+                failureDrain = StreamDrain("shell-stderr", process.errorStream)
+                successDrain.start()
+                failureDrain.start()
                 dataOs = DataOutputStream(process.outputStream)
                 for (command in commands) {
                     dataOs.write(command.toByteArray())
@@ -182,42 +205,24 @@
                 dataOs.writeBytes("exit$lineSeparator")
                 dataOs.flush()
                 // waitFor blocks the calling thread, which is why the ping stream subscribes on
-                // Schedulers.io().
-                returnCode = process.waitFor()
-                // Output is read only after the process exits, with standard output read in full
-                // before the error stream.
-                bufReader = BufferedReader(InputStreamReader(process.inputStream, "UTF-8"))
-                var isFirstSuccessLine = true
-                bufReader.forEachLine {
-                    // Lines are joined by lineSeparator with nothing before the first, so lines a
-                    // and b give a, separator, b.
-                    if (isFirstSuccessLine) {
-                        successInfo.append(it)
-                        isFirstSuccessLine = false
-                    } else {
-                        successInfo.append(lineSeparator).append(it)
-                    }
-                }
-
-                bufReader.close()
-                bufReader = BufferedReader(InputStreamReader(process.errorStream, "UTF-8"))
-                var isFirstFailureLine = true
-                bufReader.forEachLine {
-                    if (isFirstFailureLine) {
-                        failureInfo.append(it)
-                        isFirstFailureLine = false
-                    } else {
-                        failureInfo.append(lineSeparator).append(it)
-                    }
-                }
+                // Schedulers.io(). It answers an interrupt, which a blocked stream read would not,
+                // so no reading is done on this thread.
+                val exitCode = process.waitFor()
+                // One deadline covers both streams, so a background command that keeps them open
+                // delays the callback by DRAIN_TIMEOUT_MS in all and not once per stream.
+                val deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(DRAIN_TIMEOUT_MS)
+                successDrain.awaitEnd(deadline)
+                failureDrain.awaitEnd(deadline)
+                // Stored only now, so an interrupt during the waits above leaves -1 and cut-off
+                // text is never reported together with a successful code.
+                returnCode = exitCode
             } catch (e: Throwable) {
+                // An interrupt ends up here too. What the drains have read so far is kept.
             } finally {
                 // Each cleanup step has its own try so one failure does not skip the rest, and the
-                // callback still runs afterwards with whatever was collected.
-                try {
-                    bufReader?.close()
-                } catch (e: Exception) {
-                }
+                // callback still runs afterwards with whatever was collected. The output streams
+                // are left to their drains, because closing a reader that is blocked in a read on
+                // another thread could block this one as well.
                 try {
                     dataOs?.close()
                 } catch (e: Exception) {
@@ -227,7 +232,8 @@
                 } catch (e: Exception) {
                 }
             }
-            callback(returnCode, successInfo.toString(), failureInfo.toString())
+            // A drain is null only when the shell could not be started, which gives empty text.
+            callback(returnCode, successDrain?.text().orEmpty(), failureDrain?.text().orEmpty())
         }
     }
 
@@ -255,4 +261,67 @@
     } catch (e: Exception) {
         "0.0.0.0"
     }
+
+    /**
+     * 在独立线程中持续读取命令的一路输出。
+     *
+     * The text can be taken at any moment, also while the thread is still reading.
+     * @param threadName 读取线程的名称
+     * @param stream 需要读取的输出流，由读取线程负责关闭
+     */
+    private class StreamDrain(threadName: String, private val stream: InputStream) {
+        // The reading thread appends while the caller may take the text, so every access to
+        // collected holds its lock.
+        private val collected = StringBuilder()
+
+        // Only the reading thread uses this. A flag is needed because an empty first line leaves
+        // collected empty and must still be followed by a separator.
+        private var isFirstLine = true
+
+        // A daemon, so a pipe held open by a background command does not keep the process alive.
+        private val reader = thread(start = false, isDaemon = true, name = threadName) {
+            readLines()
+        }
+
+        /** 开始读取 */
+        fun start() {
+            reader.start()
+        }
+
+        /**
+         * 等待读取结束，到达截止时间后不再等待
+         * @param deadline 截止时间，以System.nanoTime()为准
+         */
+        fun awaitEnd(deadline: Long) {
+            val remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime())
+            // join(0) would wait without any limit, so an expired deadline still waits 1 ms.
+            reader.join(remaining.coerceAtLeast(1L))
+        }
+
+        /** 目前已读取的完整行 */
+        fun text(): String = synchronized(collected) { collected.toString() }
+
+        private fun readLines() {
+            // forEachLine closes the reader at the end of the stream or on an error. Destroying
+            // the process can make the read fail, and nothing may escape from this thread, so the
+            // lines read before that are simply kept.
+            try {
+                BufferedReader(InputStreamReader(stream, "UTF-8")).forEachLine { addLine(it) }
+            } catch (e: Throwable) {
+            }
+        }
+
+        private fun addLine(line: String) {
+            synchronized(collected) {
+                // Lines are joined by lineSeparator with nothing before the first, so lines a
+                // and b give a, separator, b.
+                if (isFirstLine) {
+                    isFirstLine = false
+                } else {
+                    collected.append(lineSeparator)
+                }
+                collected.append(line)
+            }
+        }
+    }
 }
